When the editing pane cannot be created, the editor logs the problem but getEpaneExceptionMessage gives callers no hint of it. It also returns null for any recorded exception that has no message of its own. An embedding applet then believes all is well, and a synchronous editor may fail with an unrelated error while laying itself out.

Creation failures should be reported with their real cause, and the message should be null only when nothing went wrong. The editor should still construct, show the reason where the pane would be, and treat a request for background spell checking as a no-op.

The trouble starts in setupGUI. If createEPane throws, the catch block logs "Failed to create editor.", sets epaneLoaded and falls through, leaving ePane null. A few lines later epaneException is set to null before the content is loaded. The creation exception is never stored anywhere, so the one accessor meant to tell callers about trouble cannot know about it.

Falling through also means the code tries to load content into a pane that does not exist. With a non-empty source or style, setEPaneSource is called, and since it works on ePane it probably ends in a NullPointerException that says nothing about the real cause. That exception is what lands in epaneException, if anything does. On older Java runtimes such an exception has no message, so getEpaneExceptionMessage returns null even though the field is filled. The accessor's own comment says null means that no exception occurred, so the ternary breaks its promise for every exception without a message.

This matters because ELJApplet decides whether to put up an error label by testing that message against null. A null answer sends it down the path of a healthy editor. So I want two things from the accessor: the first real cause, and a non-null answer whenever there is a cause. For the second I fall back to the exception's toString, which at least names the class. A source-loading failure without a message gets the same treatment, so a caller may now see text where it used to see null. That is the documented meaning, and I think it is the right one.

Take a creation failure of IllegalStateException("no kit") with both source and styles null. Today the exception is logged, epaneException is cleared, the condition is false, setSource is skipped and the message is null. With the new lines epaneException holds the IllegalStateException, the load is skipped for lack of a pane, and the message is "no kit". If creation instead throws a NullPointerException built without a message, today's answer is null again, and the new one is "java.lang.NullPointerException".

I move the clearing of epaneException to the top of setupGUI, so that it still covers one run of the method but can no longer wipe out the creation failure. The catch block then records the exception. I also want the load step to be skipped explicitly when creation failed, rather than letting it fail and overwrite the cause. The existing empty-source branch advances progress by 3 when it skips setSource, so the new branch does the same with its own text, and the bar moves on as it does there.

Rethrowing from setupGUI would be shorter, but it would turn the constructor into something that throws, and then no caller could ask the object for its message. The code clearly intends the editor to survive: the catch block marks the pane as loaded so that the notification is not held back. I keep that intent, and epaneLoaded is still set in the same place.

Surviving has consequences further on, though. The layout adds either tabs or ePane to the center, and Swing throws a NullPointerException when a null component is added. With tabs switched off, a synchronous editor would therefore still fail during its layout, before anyone could read the message. With tabs on, TabRow receives a null pane in createTabRow and probably fails in its own way. So createTabRow has to leave the tab row out, and the layout needs something else for the center. A centered JLabel with the failure message is the simplest honest content, and it helps hosts that never ask for the message.

I track this with a separate boolean, epaneFailed, instead of testing ePane for null. The pane is also null after event 6, which is a shutdown and not a failure, and epaneException may be set while the pane exists, when only loading the content went wrong. Neither of those should produce the failure label. The flag is reset at the start of setupGUI together with the exception, and only the creation catch block sets it.

The other method that needs the flag is createBackgroundSpellchecker, which calls straight into ePane. ELJBean calls it on the editor it constructs, so a bean that now gets past the constructor would hit a NullPointerException there. Returning early when creation failed is enough, because there is no text to check. I leave the case after event 6 as it is, since that is a different question.

A test should pin down the accessor in three states: null after a clean start, the original text after a creation failure, and the class name when the exception has no message. A command handler whose incrementProgress throws on "Creating Epane" would reach the same catch block, since that call sits inside the try, provided the handler can be stubbed. The test should build a synchronous editor with source and without, with tabs on and off, and check that the constructor returns, the center holds a label and createBackgroundSpellchecker does nothing.

@@ -23,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -176,15 +177,27 @@
             loadEditor.run();
     }
 
-    /**If setting the source threw an exception then it is stored here.*/
+    /**
+     * If creating the ePane or setting the source threw an exception then it is
+     * stored here.
+     */
     private Exception epaneException;
 
-    /**
-     * @return null if no exception occurred while setting the source, else the
-     * message from the exception.
+    /** True if the ePane could not be created, in which case there is nothing to edit in. */
+    private boolean epaneFailed;
+
+    /**
+     * @return null if no exception occurred while creating the ePane or setting
+     * the source, else the message from the exception, or its description if it
+     * has no message.
      */
     public String getEpaneExceptionMessage()
-    {return epaneException!=null ? epaneException.getMessage() : null;
+    {
+        if (epaneException == null)
+            return null;
+
+        final String message = epaneException.getMessage();
+        return message != null ? message : epaneException.toString();
     }
 
     /**
@@ -193,8 +206,12 @@
      */
     protected void setupGUI(final String strSourceAll, final String strStyles, boolean readOnly)
     {
-	// If the EPane cannot be created, the failure is logged and ePane stays null. epaneLoaded is
-	// still set so notifyLoaded is not held back.
+	// Cleared so getEpaneExceptionMessage reports only this creation and load.
+	epaneException = null;
+	epaneFailed = false;
+
+	// If the EPane cannot be created, the failure is logged and recorded, and ePane stays null.
+	// epaneLoaded is still set so notifyLoaded is not held back.
 	try
 	{
 	    edCommand.incrementProgress(1, "Creating Epane");
@@ -202,6 +219,8 @@
 	} catch (Exception e)
 	{
 	    log.fatal("Failed to create editor.", e);
+	    epaneException = e;
+	    epaneFailed = true;
 
 	    synchronized(this) {
             epaneLoaded = true;
@@ -209,12 +228,13 @@
 	}
 
 	edCommand.incrementProgress(2, "Loading content");
-	// Cleared so getEpaneExceptionMessage reports only this load.
-	epaneException = null;
         try {
             // Source is set when either the source or the styles is non-empty. Both null or empty
-            // skips setSource entirely.
-            if ((strSourceAll != null && strSourceAll.length() > 0) || (strStyles != null && strStyles.length() > 0)) {
+            // skips setSource entirely, and so does a missing EPane, which keeps the exception
+            // recorded above as the reported cause.
+            if (epaneFailed) {
+                edCommand.incrementProgress(3, "No Epane, skipping setSource.");
+            } else if ((strSourceAll != null && strSourceAll.length() > 0) || (strStyles != null && strStyles.length() > 0)) {
                 setEPaneSource(strSourceAll, strStyles);
             } else {
                 edCommand.incrementProgress(3, "No initial source or styles, skipping setSource.");
@@ -307,8 +327,9 @@
      */
     protected void createTabRow()
     {
-	// tabs stays null when showTabs is false, and doXMLLayout then adds ePane directly.
-	if(showTabs) {
+	// tabs stays null when showTabs is false, and doXMLLayout then adds ePane directly. It also
+	// stays null when there is no ePane for the tabs to switch.
+	if(showTabs && !epaneFailed) {
             log.debug("Creating tabs");
 	    tabs = new TabRow(edCommand, ePane);
             tabs.setName("tabs");
@@ -567,7 +588,8 @@
 
 
     /**
-     * Lays out the editor: the tabs (or the ePane if there are no tabs) in the
+     * Lays out the editor: the tabs (or the ePane if there are no tabs, or the
+     * reason for the failure if the ePane could not be created) in the
      * center and the north pane with the toolbar, document navigator and
      * infobars at the top.  Does nothing until initialization is complete.
      */
@@ -583,8 +605,12 @@
          {
              removeAll();
 
-             // Adding tabs relies on createTabRow having run; until then tabs is null.
-             if(showTabs) {
+             if(epaneFailed) {
+                 // There is no ePane to show, so show the reason in its place.
+                 add(new JLabel(getEpaneExceptionMessage(), SwingConstants.CENTER),
+                         BorderLayout.CENTER);
+             } else if(showTabs) {
+                 // Adding tabs relies on createTabRow having run; until then tabs is null.
                  // tabs are always displayed in the center.
                  add(tabs, BorderLayout.CENTER);
              } else {
@@ -626,7 +652,11 @@
 
     public void createBackgroundSpellchecker()
     {
-	// Requires a created ePane; after event 6 ePane is null.
+	// Without an ePane there is no text to check; getEpaneExceptionMessage tells why.
+	if(epaneFailed)
+	    return;
+
+	// After event 6 ePane is null.
 	ePane.createBackgroundChecker();
     }
 
